When the external interface answers with an HTTP status other than 200, the exception carries only the status number, and whatever the server wrote about the cause is lost. Include the reply text in that message, capped at 500 characters, so failed calls can be diagnosed.

At the moment doRequest compares the status with 200 and, for anything else, throws a RuntimeException whose message is "HTTP状态异常：" plus "HTTP" and the number. The throw happens before the entity is touched, and the try-with-resources then closes the response, so the body is gone for good. That body is often the only place where the server says which field or header it rejected. The tax refund module posts through doRequest, so a rejected call there gives its caller nothing beyond the number.

I want the existing message to stay as the beginning and the reply text to follow it. Returning the parsed error reply instead of throwing would be the other route, but then callers would take a failed call for a successful one, so the exception and its type stay. The body has to be read while the response is still open, so a small private helper called from inside the throw expression fits. It decodes with a UTF-8 default, as the success path does, and does not parse JSON, because an error page from a gateway is probably HTML or plain text.

The helper must never hide the status. A 204 has no entity, so it yields an empty string, as does a blank body. If reading fails with an IOException or a runtime exception, it also yields an empty string and the status exception is still thrown. Long pages are cut to the first 500 characters with "..." appended, though the body is still read in full first, so a failing call can take slightly longer to report. Anyone who compares the whole message text would notice the difference; I expect that is unlikely, but callers should be checked for it, and for showing the message to end users.

Take a 400 reply with the body {"msg":"bad date"}. Today the message is HTTP状态异常：HTTP400; afterwards it is HTTP状态异常：HTTP400，响应内容：{"msg":"bad date"}. A 204 gives HTTP状态异常：HTTP204 both before and after. Tests should pin those two, a 600-character body that ends up as 500 characters plus the dots, a body stream that throws midway and still produces the plain status message, and a 200 reply that parses as it does now.

@@ -48,15 +48,34 @@
         try (CloseableHttpResponse response = httpClient.execute(request)) {
             // 获取状态码
             int code = response.getStatusLine().getStatusCode();
-            // Only exactly 200 passes; any other status, including 204, throws before the body is
-            // read.
+            // Only exactly 200 passes; any other status, including 204, throws with the reply text,
+            // if there is any, added to the message.
             if(code != 200){
-                throw new RuntimeException("HTTP状态异常："+"HTTP"+code);
+                throw new RuntimeException("HTTP状态异常："+"HTTP"+code+describeErrorBody(response));
             }
             // The entity is read fully before try-with-resources closes the response; a body that
             // is not a JSON object makes parseObject throw.
             String jsonResponse = EntityUtils.toString(response.getEntity(),StandardCharsets.UTF_8);  // 显式指定UTF-8编码
             return JSONObject.parseObject(jsonResponse);
+        }
+    }
+
+    /**
+     * 读取非200响应的报文内容，用于拼接异常信息
+     * @param response
+     * @return String，没有内容或读取失败时返回空字符串
+     */
+    private static String describeErrorBody(CloseableHttpResponse response) {
+        // A reply such as 204 has no entity at all.
+        if(response.getEntity() == null) return "";
+        try {
+            String body = EntityUtils.toString(response.getEntity(),StandardCharsets.UTF_8).trim();
+            if(body.isEmpty()) return "";
+            // 内容过长时只保留前500个字符
+            return "，响应内容："+(body.length() > 500 ? body.substring(0, 500)+"..." : body);
+        } catch (IOException | RuntimeException e) {
+            // An unreadable body must not hide the HTTP status, which the caller still reports.
+            return "";
         }
     }
 
